The pregnancy top's speech balloon can only be driven by setting its text and its visibility separately, so a caller can leave an empty bubble on screen. Offer one call that shows a given message, and that clears and hides the balloon, keeping its space, when the message is empty or missing.

The binding hands out the balloon as a bare TextView, balloonText, with messageText and bubble as two more names for it. The existing comment says the tap reads those names for its text and for the balloon being shown. One object therefore has two properties that belong together, the words and whether the bubble is visible, and nothing here ties them. I know that the tap handler reads messageText and separately calls setVisibility(0) on bubble, so the pairing is left to each caller.

I want the binding to own that pairing, since it is the place that already knows the bubble and its words are the same view. Another alias would only add a fourth way to do half the job. The fields stay public with their names and types, so code that sets them directly keeps working, and moving callers to the new method can follow separately.

With the message "Hello", a caller today sets the text and then makes the view visible; setBalloonMessage("Hello") ends in the same state. With "", a caller making those same two calls today leaves a visible bubble with no words, while the method leaves the text empty and the view INVISIBLE. A null message ends the same way, because TextView treats null text as empty. I set the text in both cases, so old words do not linger in a hidden balloon and reappear if someone later changes only the visibility. A message made only of spaces still counts as a message; trimming it would be a decision about content that belongs to the caller.

I choose INVISIBLE over GONE because the root is a ConstraintLayout and other views are probably positioned around the balloon; a gone view collapses to a point and could shift them. A test should pin the text and visibility after "Hello", after "" and after null, and also that "Hello" following an empty message makes the balloon visible again.

@@ -37,6 +37,7 @@
     public final ImageView lineView;
     public final TextView elapsedMonthTextView;
     public final TextView elapsedDateTextView;
+    /** The baby's speech balloon: one view is both the bubble and its words, and setBalloonMessage sets the two together. */
     public final TextView balloonText;
     /** balloonText, under the names the compiled tap (DispatchClickListener kind 28) reads: its text and the balloon shown. */
     public final TextView messageText;
@@ -72,6 +73,20 @@
         return new PregnancyTopAnimationBinding((ConstraintLayout) view);
     }
 
+    /**
+     * Has the baby say the message: the balloon takes the text and is shown. A null or empty message
+     * clears the balloon and hides it, so that no bubble without words stays on the sky.
+     */
+    public void setBalloonMessage(CharSequence message) {
+        boolean hasMessage = message != null && message.length() > 0;
+        // The text is set in both cases, so a hidden balloon does not keep the words of an earlier
+        // message.
+        balloonText.setText(message);
+        // INVISIBLE rather than GONE: the balloon keeps its place in the ConstraintLayout, and views
+        // constrained to it do not jump when it goes away.
+        balloonText.setVisibility(hasMessage ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
